While a sound plays, the play/stop button only shows the stop label, so there is no way to tell how long the sleep timer has left. The button should show the remaining time next to the stop label and count down each second until playback stops.

Today playSound posts mSleepTimer on mHandler with a delay of getPrefDuration times 1000 ms and then calls updatePlayStopButton. That method only picks R.string.stop or R.string.play from SettingPreferences.isPlaying(). The end time of the timer is never kept anywhere, so nothing can show how much time is left. For a sleep timer that is the one figure a user wants to glance at.

I keep the moment the timer is due in a field, mSleepTimerEndMillis, and have updatePlayStopButton append the remaining minutes and seconds to the stop label. A second Runnable, mCountdownTicker, refreshes the button and reposts itself every second. I measure the end time with SystemClock.uptimeMillis() because postDelayed counts on that clock, so the shown countdown runs out when mSleepTimer actually fires. The ticker is an anonymous class rather than a lambda like mSleepTimer, because it has to post itself again as this. I could have derived the time from the stored duration on every refresh, but that would restart the count whenever the duration radio button changes during playback, while the real timer keeps its original delay.

stopSound already removes mSleepTimer, so it also removes mCountdownTicker and resets the end time to 0. That covers the button, the timer firing and the restart at the top of playSound. The flag in SettingPreferences may outlive a recreated activity whose field is still 0. For that case the button falls back to the plain stop label instead of showing a bogus time. The remaining time is rounded up to whole seconds and clamped at 0, so the label never shows a negative value in the last moment before the timer stops. The change needs an import of android.os.SystemClock. A Robolectric test should click a row and check that the label contains the full duration. It should then advance the main looper by a minute and check that one minute less is shown, and after stop it should check that the plain play label returns.

Example: with a stored duration of 1800, right after playSound the end lies 1,800,000 ms ahead, and the button shows the stop label followed by (30:00) instead of the stop label alone. After 61.5 seconds, 1,738,500 ms remain, which rounds up to 1739 seconds and shows (28:59).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +36,16 @@
      * posted.
      */
     private final Runnable mSleepTimer = this::stopSound;
+    /** Uptime at which mSleepTimer is due, or 0 when no timer is known to this activity. */
+    private long mSleepTimerEndMillis;
+    /** Refreshes the remaining time on the button once a second while the sleep timer runs. */
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayStopButton();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -85,7 +96,11 @@
         mSoundListView.setItemChecked(position, true);
         // The duration is in seconds; 1800 gives 1,800,000 ms, and the long literal keeps the
         // product out of int range.
-        mHandler.postDelayed(mSleepTimer, SettingPreferences.getPrefDuration(this) * 1000L);
+        long durationMillis = SettingPreferences.getPrefDuration(this) * 1000L;
+        // Handler delays run on uptime, so the countdown is measured on the same clock.
+        mSleepTimerEndMillis = SystemClock.uptimeMillis() + durationMillis;
+        mHandler.postDelayed(mSleepTimer, durationMillis);
+        mHandler.postDelayed(mCountdownTicker, 1000);
         updatePlayStopButton();
     }
 
@@ -93,10 +108,19 @@
         mSoundStore.stop(SettingPreferences.getStreamId());
         SettingPreferences.setPlaying(false);
         mHandler.removeCallbacks(mSleepTimer);
+        mHandler.removeCallbacks(mCountdownTicker);
+        mSleepTimerEndMillis = 0;
         updatePlayStopButton();
     }
 
     private void updatePlayStopButton() {
-        mPlayStopButton.setText(SettingPreferences.isPlaying() ? R.string.stop : R.string.play);
+        if (!SettingPreferences.isPlaying() || mSleepTimerEndMillis == 0) {
+            mPlayStopButton.setText(SettingPreferences.isPlaying() ? R.string.stop : R.string.play);
+            return;
+        }
+        // Rounded up, so the full duration is shown right after the sound starts.
+        long remainingSeconds = Math.max(0, (mSleepTimerEndMillis - SystemClock.uptimeMillis() + 999) / 1000);
+        mPlayStopButton.setText(String.format("%s (%d:%02d)", getString(R.string.stop),
+                remainingSeconds / 60, remainingSeconds % 60));
     }
 }
